The start-up tests cover only one of the three manifest keys. An empty SDK_GAME_ID is checked for its toast, for leaving the ids unset and for refusing a pay. An empty channel id or CP id is never tried, so a broken check for either key would pass unnoticed. A clean start is also never checked to show no warning toast. Nor is it checked that a QR screen closed by SdkClose lets a later pay open a fresh one. These are the manifest and pay paths a game depends on, and they need the same coverage.

Right now one test, startWithAnEmptyGameIdToastsAndPaysNothing, covers start-up with a bad manifest. It gets the application through RuntimeEnvironment and reaches the mutable package info through the package manager's shadow. It sets the SDK_GAME_ID metadata entry to an empty string and then builds the UnityHost. After that it makes three claims. The latest toast reads "请检查清单文件AndroidManifest.xml：SDK_GAME_ID的value为空，请检查！！". The three AppInfoData ids, joined together, are still empty. A SdkPay call opens no screen within one second.

The start reads three ids, and startReadsTheManifestKeysIntoAppInfoData shows them as "sample_channel", "sample_cp" and "sample_game". Only the game id has its empty case pinned. The checker that builds the toast message probably treats each key the same way. But nothing stops a later change from checking only SDK_GAME_ID, or from letting an empty channel id through to the pay path. So the gap is real. Two of the three refusal paths are untested.

I don't want to copy the eleven-line body twice more. The game-id test already says what a refused start looks like, so I'll lift its body into a private helper that takes the metadata key. The helper blanks that key, starts the host, and makes the same three assertions. The expected toast is built from the fixed prefix, the key, and the fixed suffix. The existing comment already describes the toast as "a fixed prefix with the checker's message for the empty key", so building the text this way follows the code's own description. The game-id test then becomes a single call. For SDK_GAME_ID the expected string is still exactly "请检查清单文件AndroidManifest.xml：SDK_GAME_ID的value为空，请检查！！", so that check is neither lost nor loosened.

The other way would be a parameterized runner over the keys. That would mean a new runner next to RobolectricTestRunner, which the class is already tied to, and it would give a name to every test in the class. Three small named tests that call one helper keep the @After stopHost contract simple. Every test still creates host itself, as the header comment asks.

The new key names are the one thing I'm inferring. Going by the sample values and the SDK_GAME_ID pattern, the metadata keys are probably SDK_CHANNEL_ID and SDK_CP_ID. That still has to be checked against the test manifest that holds "sample_channel" and "sample_cp". If a name is wrong, putString would add a new, unused entry instead of blanking the real one. The start would then succeed and the toast assertion would fail loudly. A wrong guess can't pass by accident.

The joined-ids assertion needs some thought for the new keys. With SDK_GAME_ID empty, the current test shows CHANNEL_ID staying empty too. So loading into AppInfoData appears to happen only after every key passes, not one key at a time. If that holds, "" is right for an empty channel id and for an empty CP id as well. If the start does assign ids one at a time, the channel-id and CP-id cases would expose that. Exposing it is the point of the test.

Take an example. With SDK_CP_ID set to "", the helper expects the toast "请检查清单文件AndroidManifest.xml：SDK_CP_ID的value为空，请检查！！". It expects the joined ids to be "". It expects runUntil(() -> !host.screens.isEmpty(), 1000) to return false after SdkPay("u1", 600, "order-1", "g1"). With the unchanged manifest, the same pay opens a screen within 5000 ms, as the close test already relies on. That difference is what the new cases pin down.

The happy path gets a matching check. startReadsTheManifestKeysIntoAppInfoData only looks at the three ids. A start could load them correctly and still show a spurious warning toast. Robolectric clears shown toasts between tests. The empty-key test reads the toast straight after new UnityHost(), so the host probably runs the looper enough during start-up for a toast to appear. So asserting that ShadowToast.shownToastCount() is 0 right after a clean start is a fair, stricter check. It needs no new import.

The second gap is on the pay side. sdkCloseClosesTheQrScreenAndStopsItsPolling shows that SdkClose empties host.screens and ends the polling, which reports 211. It never checks that the activity can pay again afterwards. A close that leaves state behind could quietly block the next pay, for example an in-progress flag or a stale screen reference. I'll add a test that pays, waits up to 5000 ms for a screen, closes it, and waits up to 1000 ms for screens to empty. Then it pays again with a different order id, "order-2", and expects a screen within 5000 ms, the same limit the first pay uses. I don't assert on statuses here. The existing close test already covers 211, and repeating it would add nothing.

The header comment says how the class works, and it should mention the new pattern. I'll add a sentence saying the manifest-key cases blank one key each and expect a toast, unset ids, and a refused pay. The comment that every test must create host stays true, because the helper assigns host itself.

Nothing outside the test class changes. The helper calls only what the class already uses: shadowOf on the package manager, getInternalMutablePackageInfo, putString on metaData, UnityHost, ShadowToast, AppInfoData and SdkPay. The existing test method keeps its name, so any run filters that name it still work. The one place that could break is the key names. The test fails there rather than passing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Unity-facing calls through UnityHost and checks toasts, screens, pay
  * statuses and the messages recorded in UnityPlayer.sent as object, method and argument. Every
- * test must create host itself, since stopHost runs after each test and stops it.
+ * test must create host itself, since stopHost runs after each test and stops it. The manifest
+ * key cases blank one key each and expect a toast, unset ids and a refused pay.
  */
 package com.xs.androidplugin;
 
@@ -47,21 +48,23 @@
 		assertEquals("sample_channel", AppInfoData.CHANNEL_ID);
 		assertEquals("sample_cp", AppInfoData.CP_ID);
 		assertEquals("sample_game", AppInfoData.GAME_ID);
+		// A clean start has nothing to warn about.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void startWithAnEmptyGameIdToastsAndPaysNothing() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("SDK_GAME_ID", "");
-		host = new UnityHost();
-		// The toast joins a fixed prefix with the checker's message for the empty key.
-		assertEquals("请检查清单文件AndroidManifest.xml：SDK_GAME_ID的value为空，请检查！！", ShadowToast.getTextOfLatestToast());
-		// The joined ids equal an empty string only if all three stayed empty.
-		assertEquals("", AppInfoData.CHANNEL_ID + AppInfoData.CP_ID + AppInfoData.GAME_ID);
-		host.activity.SdkPay("u1", 600, "order-1", "g1");
-		// No screen opens within a second, so the pay is refused.
-		assertFalse(host.runUntil(() -> !host.screens.isEmpty(), 1000));
+		assertStartRefusedFor("SDK_GAME_ID");
+	}
+
+	@Test
+	public void startWithAnEmptyChannelIdToastsAndPaysNothing() throws Exception {
+		assertStartRefusedFor("SDK_CHANNEL_ID");
+	}
+
+	@Test
+	public void startWithAnEmptyCpIdToastsAndPaysNothing() throws Exception {
+		assertStartRefusedFor("SDK_CP_ID");
 	}
 
 	@Test
@@ -95,4 +98,31 @@
 		// Ending the polling broadcasts 211, which the host's receiver adds to statuses.
 		assertTrue(host.runUntil(() -> host.statuses.contains(211), 5000));
 	}
+
+	@Test
+	public void sdkPayAfterSdkCloseOpensANewQrScreen() throws Exception {
+		host = new UnityHost();
+		host.activity.SdkPay("u1", 600, "order-1", "g1");
+		assertTrue(host.runUntil(() -> !host.screens.isEmpty(), 5000));
+		host.activity.SdkClose();
+		assertTrue(host.runUntil(() -> host.screens.isEmpty(), 1000));
+		host.activity.SdkPay("u1", 600, "order-2", "g1");
+		// The closed screen leaves nothing behind that keeps the next pay from opening its own.
+		assertTrue(host.runUntil(() -> !host.screens.isEmpty(), 5000));
+	}
+
+	// Blanks one manifest key, starts the host and checks the start is refused as a whole.
+	private void assertStartRefusedFor(String key) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString(key, "");
+		host = new UnityHost();
+		// The toast joins a fixed prefix with the checker's message for the empty key.
+		assertEquals("请检查清单文件AndroidManifest.xml：" + key + "的value为空，请检查！！", ShadowToast.getTextOfLatestToast());
+		// The joined ids equal an empty string only if all three stayed empty.
+		assertEquals("", AppInfoData.CHANNEL_ID + AppInfoData.CP_ID + AppInfoData.GAME_ID);
+		host.activity.SdkPay("u1", 600, "order-1", "g1");
+		// No screen opens within a second, so the pay is refused.
+		assertFalse(host.runUntil(() -> !host.screens.isEmpty(), 1000));
+	}
 }
